Contact list headings are unreliable. A heading prints the contact's whole key instead of a letter, contacts whose key does not begin with A to Z are scattered over many tiny groups, and when a group's rows are not all together, the later rows sit under another group's heading. Headings should show just the capital letter, everything else, empty keys included, should gather under "#", and every stretch of rows from one group should carry its heading. Jumping to a letter must keep working, and jumping to "#" or any other non-letter should reach the first "#" contact.

The row code decides whether to show a heading by asking getSectionForPosition for the row's section, asking getPositionForSection for the first row of that section, and comparing the result with the current position. When they match, the heading becomes visible and its text is employee.getKey(), the raw key. So the grouping works on one character while the heading prints the whole string. If a key is "zhang", the group is 'Z' but the heading reads "zhang"; if the first key in the group is "a", the heading is a lower-case "a".

The second weakness is what counts as a section. Both methods take whatever the first character happens to be, so digits, punctuation and ideographs each found a group of their own. Four contacts with keys "1a", "2b", "Bo" and "李" give the sections '1', '2', 'B' and '李', and all four rows get a heading. A heading above every contact outside the alphabet groups nothing, and nobody can jump to those contacts with one common symbol: getPositionForSection('#') returns -1 for that list, because no key begins with '#'.

The third weakness is the match against the first row of the section. Take the keys "Bo", "Al" and "ben". Row 2 has section 'B', the scan from the top finds row 0, and 2 is not 0, so row 2 gets no heading and reads as a member of the "Al" group. The existing comment admits that separate runs get only one heading. Whether the list always arrives sorted is up to whoever fills it, and I would rather not have the headings depend on that.

There is also a quieter disagreement between the two methods. The scan upper-cases the whole key with String.toUpperCase, which follows the device's locale, while getSectionForPosition uses Character.toUpperCase, which does not. On a device set to Turkish, the key "ivan" has section 'I' according to one method, but the scan sees a dotted capital 'İ' and never matches. If every key starting with I is written in lower case there, the scan returns -1, the group has no heading at all, and a jump to 'I' finds nothing. Two copies of one rule have drifted apart, so the rule should live in one place.

I therefore settle on one definition: a section is a letter from 'A' to 'Z', or '#' for anything else. A small helper, toSection, takes a character, upper-cases it without regard to locale, and returns it if it lies in that range and OTHER_SECTION otherwise. A second helper, sectionOf, applies it to an employee's key. getSectionForPosition delegates to sectionOf, and getPositionForSection compares against getSectionForPosition, so the two can no longer disagree.

I test the range explicitly instead of using Character.isLetter. That method accepts ideographs and accented letters, so "李" would stay a group of one, which is exactly what I want to end. The cost is that a key starting with 'É' goes under '#' and not under 'E'. Folding accents would be a separate decision about sorting as well as grouping, and I leave it alone.

Once the '#' group exists, keeping the first-occurrence test for headings would make matters worse. In plain character order digits come before 'A' and ideographs come after 'Z', so even a properly sorted list holds '#' rows at both ends, and the ones at the bottom would sit silently under the last letter. For that reason the heading decision moves to isSectionStart: a row starts a section if it is row 0 or if its section differs from that of the row above. With "1a", "2b", "Bo", "李" the sections become '#', '#', 'B', '#', and rows 0, 2 and 3 show "#", "B" and "#". For "Bo", "Al", "ben" all three rows get a heading, with the texts "B", "A" and "B".

The alternative would be to sort the list inside the adapter, so that each group is contiguous by construction. I decide against it, because the adapter would then reorder data that its owner handed over, and positions used elsewhere would probably stop lining up. Looking at the neighbouring row leaves the order alone. It is also cheaper to draw: the present check scans from the top to the first row of the section for every row drawn, while the new one reads at most two rows.

The numbering of sections has to stay as it is. AddFriendsByContactsActivity passes string.charAt(0) to getPositionForSection, so a section is identified by its character code and not by an index from zero. The new code keeps that: 'B' on the list above still returns 2, and a letter without contacts still returns -1. I do not check what the activity does with -1, but since that answer is unchanged for capital letters it should not matter.

The argument goes through toSection as well. Otherwise a request for '1' would return -1 even though a "1a" contact is there, which is a step back from today. With the conversion, '1', '#' and any other symbol all lead to the first '#' row, or to -1 if that group is empty. A side effect is that a lower-case 'a' now finds the 'A' group, whereas today it never matches because the keys are upper-cased before the comparison. I regard that as harmless leniency.

Empty keys need a decision too. Today charAt(0) throws on an empty string, and the comments demand non-empty keys. Since '#' means "does not start with a letter", an empty key belongs there naturally, and sectionOf checks the length before reading the character. A null key still fails as it does now. When items is null, getSectionForPosition keeps returning 0. The comments that describe the raw heading text, the single heading per letter and the non-empty requirement all become false, so they have to be rewritten together with the code.

A test should pin down the section numbers and the jumps first: for "1a", "2b", "Bo", "李", sections 35, 35, 66, 35, with '#' and '1' both leading to 0, 'B' to 2 and 'C' to -1. A second case should cover an empty key landing in '#', and a third should run "ivan" under a Turkish default locale and expect 'I' to find it. The headings need a test that builds rows, using "Bo", "Al", "ben" to check that the third row shows "B", and a recycled row going from heading to no heading to check that the old text does not linger on screen.

@@ -1,8 +1,9 @@
 /*
- * Lists employees as contacts grouped under letter headers, with a name and an avatar. Sections
- * are keyed by the upper-cased first character of each employee's key. createItemView asks
- * getSectionForPosition for a row's section and getPositionForSection for that section's first
- * row, and shows the header only when the two match.
+ * Lists employees as contacts grouped under section headers, with a name and an avatar. A section
+ * is a letter from A to Z, taken from the upper-cased first character of the employee's key, or
+ * '#' for every key that does not start with such a letter. createItemView shows the header on
+ * each row whose section differs from that of the row above, with the section character as its
+ * text. Sections are numbered by their character code, not by an index.
  */
 package com.rentavo.jobtones.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class FriendAdapter extends CommonAdapter<Employee> implements
 		SectionIndexer {
+
+	/**
+	 * 非字母开头的联系人统一归入的分组
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendAdapter(Context context) {
 		super(context);
@@ -52,12 +58,13 @@
 		}
 
 		final Employee employee = getEntity(position);
-		// 当前位置是该分类首次出现的位置时显示分组标题
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			// For keys "a", "A", "b", rows 0 and 2 get headers, while row 1 shares section 'A'
-			// with row 0. The header text is the raw key, not upper-cased.
+		// 当前位置的分组与上一行不同时显示分组标题
+		if (isSectionStart(position)) {
+			// For keys "1", "a", "A", "b", rows 0, 1 and 3 get the headers "#", "A" and "B",
+			// while row 2 shares section 'A' with row 1.
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(employee.getKey());
+			holder.header.setText(String
+					.valueOf((char) getSectionForPosition(position)));
 
 		} else {
 
@@ -78,16 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该行是否为一段连续分组的首行
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// The scan runs from the top, so the first row whose key starts with the letter wins.
-		// Letters that appear in separate runs get only one header unless items are sorted by key.
-		// Returns -1 when no key matches, and every key must be non-empty.
+		// The scan runs from the top, so the first row of the section wins, even when the rows of
+		// the section are in separate runs. Any character other than a letter from A to Z asks for
+		// the '#' section. Returns -1 when the section has no rows.
+		int wanted = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getKey();
-			
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -97,14 +110,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the key's first character, upper-cased as getPositionForSection compares
-		// it; keys must be non-empty.
-		return items == null ? 0 : Character.toUpperCase(items.get(position).getKey().charAt(0));
+		// The section is the character code of a letter from A to Z or of '#'.
+		return items == null ? 0 : sectionOf(items.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 取得联系人所属的分组，key为空字符串时归入"#"
+	 */
+	private static int sectionOf(Employee employee) {
+		String key = employee.getKey();
+		return key.length() == 0 ? OTHER_SECTION : toSection(key.charAt(0));
+	}
+
+	/**
+	 * 将字符转换为分组：A到Z的字母（不区分大小写）或"#"
+	 */
+	private static int toSection(int character) {
+		// Character.toUpperCase does not depend on the locale, unlike String.toUpperCase.
+		int upper = Character.toUpperCase(character);
+		return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
 	}
 
 	static class ViewHolder {
